The loading spinner in the message box and the blinking "press start" label both run at speeds fixed by the paint loop. The spinner moves one frame on every paint, so on a fast device it spins too quickly to read. The label always flips on every fourth frame-counter value. Screens that repaint at different rates cannot slow either one down. I would like callers to be able to set how long each spinner frame stays up and how often the label blinks. Out-of-range values should be handled safely. When nothing is configured, the look must stay exactly as it is today.

Right now drawDialog moves the spinner forward unconditionally while spinnerVisible is set. Every call does spinnerFrame = (spinnerFrame + 1) % 4 before drawing the image. The comment beside it says outright that the speed follows the frame rate. paint ties the start label to GameCanvas2.count % 4 == 0 in the same way, and flips blinkHidden whenever that holds. Neither rate has a knob. A screen that repaints often gets a blurred spinner and a hectic label, and the only fix today would be to change the constants for every screen at once.

I want two small pieces of state, each with a setter. The first is a spinner delay: how many paints a spinner frame is held before the next one shows. The second is a blink period: the modulus used against the frame counter. The defaults are 1 and 4. Those are exactly the behaviours the constants encode now, so no existing caller notices anything. One caller turns spinnerVisible on and off and calls showDialog; another calls paint from the table. Neither has to change.

For the spinner I keep a private tick counter, spinnerTicks. Each paint with the spinner visible increments it. When it reaches spinnerDelay, it resets to zero and spinnerFrame advances modulo 4 as before. With the default delay of 1 the counter hits 1 on every paint, the frame advances every paint, and the counter drops back to 0. That is the current sequence of frames 1, 2, 3, 0, 1, and so on. With a delay of 3, the first two paints leave spinnerFrame where it is. The third moves it on, so one full turn of four images takes twelve paints instead of four.

I chose a hold count over deriving the spinner from GameCanvas2.count. spinnerFrame is public and other code may read or reset it. A counter local to the dialog keeps the spinner's own stepping behaviour and does not care whether the shared counter is being incremented elsewhere. I also leave spinnerFrame's arithmetic untouched. Another part of the program indexes spinnerFrames with its own avatar frame and never goes through drawDialog, so it is unaffected.

For the label the condition becomes GameCanvas2.count % blinkPeriod == 0. At the default of 4, counts 0 and 4 flip the flag, so the label shows for four frames and hides for four, as now. At 8, counts 0 and 8 flip it and each phase lasts eight frames. The comment above that test currently says "every fourth", which would become false, so I reword it in terms of the period and mention the default.

Both setters clamp anything below 1 to 1. A zero blink period would make the modulo throw an ArithmeticException inside paint. A zero or negative spinner delay would behave like 1 anyway, but clamping makes the stored value honest. A period of 1 means the label flips on every counter value, which is ugly but valid. setSpinnerDelay also resets the tick counter, so a shorter new delay does not inherit a half-counted hold from the old one.

showDialog should also clear spinnerTicks. That way each newly shown dialog begins its first hold from zero rather than from wherever the previous dialog stopped. At the default delay the counter is always zero between paints, so this has no visible effect unless a longer delay is configured. The fields are declared above the static initializer, and their initial values of 1 and 4 are assigned before the block runs. Nothing in the image loading touches them.

I am keeping the new fields private and exposing only the two setters. The existing public fields are used directly by other screens, but I have no reason to let callers write a nonsense delay past the clamp. Neither showDialog's signature nor its unused mode argument changes. The drawing coordinates, colours and anchors stay as they are.

A test should pin down a few things. With no configuration, consecutive drawDialog calls with the spinner visible step spinnerFrame by one per call, wrapping from 3 to 0. After setSpinnerDelay(3), spinnerFrame changes only on every third call. Calling showDialog restarts that count. setBlinkPeriod(0) must not make paint throw. With the default period, blinkHidden toggles when count is a multiple of 4 and not otherwise. The existing test helper already reaches into private fields by reflection, so it could read spinnerTicks the same way if needed.

No other file has to change. Callers that want a calmer spinner, such as a waiting dialog shown from the menu, can opt in with one setter call before showing it. Everyone else keeps today's timing.

@@ -26,6 +26,17 @@
     public static boolean spinnerVisible;
     public static int spinnerFrame;
     public static boolean blinkHidden;
+    /**
+     * Number of paints each spinner frame stays on screen; 1 advances it on every paint.
+     */
+    private static int spinnerDelay = 1;
+    // Paints counted towards the next spinner frame.
+    private static int spinnerTicks;
+    /**
+     * Number of frame counter values between flips of the start label; with 4 the label shows
+     * for four frames and hides for four.
+     */
+    private static int blinkPeriod = 4;
 
     /**
      * Any load failure is swallowed, leaving the remaining frames unloaded without stopping class
@@ -59,6 +70,27 @@
         // boxY centres the box vertically; for the 66 px example it sits 33 px above the screen
         // midline.
         boxY = GameCanvas.halfHeight - (boxHeight >> 1);
+        // A new dialog starts its first spinner hold from zero.
+        spinnerTicks = 0;
+    }
+
+    /**
+     * Sets how many paints each spinner frame is held for. Values below 1 are treated as 1, which
+     * is the default of advancing on every paint.
+     */
+    public static void setSpinnerDelay(int paints)
+    {
+        spinnerDelay = paints < 1 ? 1 : paints;
+        spinnerTicks = 0;
+    }
+
+    /**
+     * Sets how many frame counter values pass between flips of the start label. Values below 1
+     * are treated as 1; the default is 4.
+     */
+    public static void setBlinkPeriod(int frames)
+    {
+        blinkPeriod = frames < 1 ? 1 : frames;
     }
 
     public static void drawDialog(Graphics graphics)
@@ -80,8 +112,14 @@
         }
         if(spinnerVisible)
         {
-            // Each paint advances the spinner one frame, so its speed follows the frame rate.
-            spinnerFrame = (spinnerFrame + 1) % 4;
+            // The spinner moves to its next frame once it has been held for spinnerDelay paints,
+            // so with the default of 1 its speed still follows the frame rate.
+            spinnerTicks++;
+            if(spinnerTicks >= spinnerDelay)
+            {
+                spinnerTicks = 0;
+                spinnerFrame = (spinnerFrame + 1) % 4;
+            }
             // Anchor 17 is HCENTER|TOP, so the spinner is centred on the screen and sits 2 px
             // inside the box's top edge.
             graphics.drawImage(spinnerFrames[spinnerFrame], GameCanvas2.currentScreen.originX + GameCanvas.halfWidth, GameCanvas2.currentScreen.originY + boxY + 2, 17);
@@ -91,9 +129,9 @@
     // Draws the blinking "press start" label above the player's hand
     public static void paint(Graphics g)
     {
-        // The flag flips on every fourth frame counter value, so the label shows for four frames
-        // and then hides for four when painted each frame.
-        if(GameCanvas2.count % 4 == 0)
+        // The flag flips on every blinkPeriod-th frame counter value, so with the default of 4 the
+        // label shows for four frames and then hides for four when painted each frame.
+        if(GameCanvas2.count % blinkPeriod == 0)
             blinkHidden = !blinkHidden;
         if(!blinkHidden)
         {
